The garage pager page defines a callback for telling its host that a car was selected, and works out who that host is when it attaches, but the host is never told anything. A user who taps a car in the garage gets no response.

Tapping a page that shows a car should tell the host which position was chosen, preferring a parent fragment over the activity, as the existing lookup does. A page without a car, or without an interested host, should stay as inert as it is now. The page must not hold on to its host after it is detached.

The page already has half of a selection feature. HostCallbacks declares onUserCarSelected(int position), and onAttachActivity looks for an implementer, first in the parent fragment and then in the activity. The result goes into a local variable, though, so it is gone as soon as the method returns. When initViews binds the page it looks up its views and calls bindCar, and nothing there connects a touch to the host. The callback is a contract that the page never fulfils.

The cause is therefore small: the host has to outlive onAttachActivity, and something has to call it. HomeFragment names HostCallbacks among its types, so at least one host is probably ready to receive the call. I leave the interface's method signature alone, because that host has to keep compiling. I only write down when the method is called and what the number means.

To keep the host I turn the local into a field of the same name. The assignments in the lookup then fill the field, and the order of preference stays as it is. The alternative is to repeat the lookup at the moment of the tap, but that would mean two copies of the parent-before-activity rule, or a helper that makes the work in onAttachActivity pointless. A field does bring a lifetime with it, so I clear it in onDetach. Otherwise a detached page could keep a dead activity or parent fragment reachable.

For the tap target I use the rootView that initViews receives, not the photo, the plate or the brand text. The user thinks of the page as one car, and three listeners would leave gaps between the views where a tap does nothing. A pager normally takes over a horizontal drag before it becomes a click, so swiping should be unaffected, but I still want to check that on a device.

The listener is attached only when there is both a car and a host. Setting a click listener on a view also makes it clickable, so attaching one unconditionally and ignoring the tap later would make an empty page swallow touches that it lets through today. This relies on the host being resolved before initViews runs. That follows the usual fragment order of attach first and view creation later, and the base class probably keeps to it, though that is worth confirming.

Take a page with a car, position 2 and a parent fragment that implements HostCallbacks. Under the present lines the parent is found, put in the local and dropped, and a tap reaches no listener set by initViews. Under the new lines the parent stays in the field, the root gets a listener, and a tap calls onUserCarSelected(2) on the parent, even if the activity implements the interface too. Now take a page at position 3 whose userCar is null. Today it has no listener, and afterwards it still has none, because bindSelection returns before setting one.

Two smaller cases remain at tap time. The host is read again when the click arrives, so a click delivered after onDetach finds null and does nothing. The position is an Integer, and if it were ever null I would rather report nothing than substitute 0, because 0 is a real page and the host would select the wrong car. Repeated taps each produce a call. I do not filter them, since selecting the same position twice ought to be harmless for a host, and a host that opens a screen is better placed to decide.

A test should launch the page under a parent that records calls, click the root and expect exactly one call with the position that was passed in. Further cases should cover a parent and an activity that both implement the interface, where only the parent hears about it, a null car, where the root does not become clickable through this code, and a page with no host at all. What HomeFragment does on receiving the callback also has to be checked by hand, because that code will now run on a tap.

@@ -33,6 +33,11 @@
 
 public final class HomeGaragePagerFragment extends BaseFragment implements HomeGarageView {
     public interface HostCallbacks {
+        /**
+         * Called when the user taps a page that shows a car.
+         *
+         * @param position the position the tapped page was created with
+         */
         void onUserCarSelected(int position);
     }
     /**
@@ -44,14 +49,16 @@
     private MaterialTextView brandSeriesView;
     private ImageView carPhotoView;
     private HomeGaragePresenter presenter;
+    // Told about taps on this page; null when nobody is interested or the page is detached.
+    @Nullable
+    private HostCallbacks hostCallbacks;
     // Views looked up by id, cached until the view is destroyed.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     protected void onAttachActivity(@NonNull Activity context) {
         // The lookup prefers a parent fragment implementing HostCallbacks over the activity, and
-        // falls back to null when neither does.
-        final HostCallbacks hostCallbacks;
+        // falls back to null when neither does. The result is kept until onDetach.
         Fragment parent = getParentFragment();
         if(parent instanceof HostCallbacks){
             hostCallbacks = (HostCallbacks)parent;
@@ -70,6 +77,26 @@
         brandSeriesView = (MaterialTextView) findCachedViewById(ViewIds.tv_home_garage_brandSeries);
         carPhotoView = (ShapeableImageView) findCachedViewById(ViewIds.iv_home_garage_carPhoto);
         bindCar(userCar);
+        bindSelection(rootView);
+    }
+
+    /**
+     * Makes a tap anywhere on the page select its car. A page without a car or without a host gets
+     * no listener, because a listener would make it clickable and let it swallow touches.
+     */
+    private void bindSelection(@NonNull View rootView) {
+        if (userCar == null || hostCallbacks == null) {
+            return;
+        }
+        rootView.setOnClickListener(v -> notifyUserCarSelected());
+    }
+
+    private void notifyUserCarSelected() {
+        // The host is read at tap time, since onDetach may have cleared it. An unknown position is
+        // not reported, as any substitute could select the wrong car.
+        if (hostCallbacks != null && position != null) {
+            hostCallbacks.onUserCarSelected(position);
+        }
     }
 
     private void bindCar(UserCar userCar){
@@ -127,6 +154,13 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be an activity or fragment that is going away, so it is not kept.
+        hostCallbacks = null;
+        super.onDetach();
     }
 
     @Override
